The all-arguments constructor of the vpqvprel record does not behave like the setters. It stores `valor` exactly as given, with no rounding. It also takes primitives, so a caller cannot build a complete record in one call with some numeric columns left null.

Building a record through the constructor should give the same state as calling every setter with the same values. That means the same rounding of `valor` to two places, and null flags that follow the arguments. A way to pass nulls for the numeric columns is also wanted.

One difference callers will notice: `valor` given to the existing constructor comes back rounded.

The class has two ways to fill a record. The first is the no-argument constructor followed by setters. The second is the long constructor that takes all twenty-one values. The setters carry all the care the class has. Each boxed numeric setter keeps its null flag in step, storing 0 and raising the flag for null and clearing it otherwise. `setValor(Double)` is the single place where a non-null value goes through `FglDouble.round` with argument 2. The long constructor bypasses all of that and writes straight into the fields. Its own comment says so: values are assigned as given, `valor` skips rounding, and the flags keep their default false.

So two records that a reader would expect to be equal can differ. Suppose one is built with `setValor(10.456)` on a fresh object and the other is built through the long constructor with 10.456. Today `getValor` on the first returns whatever `FglDouble.round(10.456, 2)` yields, which is probably 10.46. On the second it returns 10.456 untouched. The class header even warns about this, but a warning does not stop someone from persisting an unrounded amount into a column the rest of the class treats as a two-place value.

The second gap is narrower but real. The constructor's numeric parameters are `int` and `double`, so nothing in it can express a null. A caller who has a row where, say, `id_marca` is absent has to construct with a placeholder 0. That caller then has to remember to call `setIdMarca(null)` afterwards to get `isIdMarcaNull()` right. The one-call construction path cannot represent every state the setters can.

I want one construction path whose behaviour is defined by the setters and nowhere else. The natural shape is a second all-arguments constructor that takes `Integer` for the seven int columns and `Double` for `valor`. It hands every value to the matching setter, the same way `initialize` does with nulls. Calling it with all nulls produces exactly what `initialize` produces. Calling it with real values produces exactly what the setters produce, rounding included.

The existing primitive constructor then becomes a thin delegate to the boxed one. I considered keeping its body and merely swapping each field assignment for a setter call. That would give two copies of the same twenty-one calls, and they would drift the moment a column is added. Delegating through `this(...)` keeps a single body.

The delegation needs care with overload resolution. If the primitive constructor called `this(idProspe, ...)` with its own primitive parameters, Java would pick the primitive constructor itself, which is a recursive constructor invocation and does not compile. Casting each numeric argument, `(Integer)idProspe` and so on, and `(Double)valor`, settles it. In the strict phase of resolution, an `Integer` argument fits an `Integer` parameter by identity. It does not fit an `int` parameter, because that would need unboxing, so only the boxed constructor is applicable. The casts follow the file's own style of `(Integer)null` in `initialize`.

I also checked that the new constructor does not make existing calls ambiguous. A call with all primitive numerics matches the primitive constructor in the strict phase, because the boxed one would need boxing, so that call keeps its target. A call that passes `Integer` variables or `null` for a numeric column matches only the boxed constructor. A mixed call, such as an `int` literal for `valor` together with `null` for an id, matches neither: an `int` boxes to `Integer`, not `Double`. That is a compile error rather than a silent surprise, and it matches how `setValor(Double)` already refuses such a mix outside its own int and long overloads. String parameters are identical in both constructors, so they play no part in choosing one.

Inside the boxed constructor I call the setters directly, with no call to `initialize` first. Every one of the twenty-one fields is assigned by exactly one setter, so nothing is left at a JVM default that the setters would not also produce. Running `initialize` first would just write every field twice.

The behaviour change a caller can observe is confined to `valor` through the primitive constructor. The argument now passes through `setValor(Double)` and comes back rounded. Under the present lines, the 10.456 example gives `getValor()` 10.456 and `isValorNull()` false. Under the new lines it gives the rounded value and still false. The int columns do not change observably. `setIdProspe` with a non-null value stores it unboxed and clears the flag, which is where the flag already sat. The Strings are stored as given in both versions.

A second example shows the new capability. Take the boxed constructor with `null` for `idMarca` and 7 for `idEmpresa`. It yields `getIdMarca()` 0 with `isIdMarcaNull()` true, and `getIdEmpresa()` 7 with `isIdEmpresaNull()` false. This is the same as a fresh object followed by `setIdMarca(null)` and `setIdEmpresa(7)`. Passing `null` for `valor` yields 0.0 with `isValorNull()` true.

Several comments become false and need mending. The class header says the long constructor assigns raw values and skips rounding and flags. It must now describe both all-arguments constructors as going through the setters. The primitive constructor's Javadoc needs the same correction. The `getValor` comment says the value is the rounded one "unless the constructor assigned it directly", and that exception disappears. The comment on the flags says only the field's setter writes each flag, "initialize included". That stays true, because the constructors also go through the setters, so I extend the parenthetical rather than contradict it. The note on `valorNull` lists who reaches `setValor(Double)`, and the constructors join that list.

One wrinkle is that the constructors now call overridable public methods during construction. The no-argument constructor already does exactly that through `initialize`, so the class has accepted the pattern. I keep it that way instead of introducing private helpers that would duplicate the setter logic.

A test should pin down four things. First, a record built with the primitive constructor and a `valor` with three decimals equals, field by field, one built with setters. Second, the boxed constructor with all nulls matches a freshly constructed object: seven zeros, 0.0, every `is...Null` true and every String null. Third, a mixed null and non-null boxed call sets exactly the expected flags. Fourth, a primitive-constructor record leaves every flag false, as before.

@@ -3,8 +3,10 @@
  * thirteen Strings. Because a primitive cannot be null, each numeric field has a boolean flag kept
  * in step by its boxed setter, and a null stores 0 or 0.0 and sets the flag. Every setValor path
  * ends in the Double overload, which passes non-null values through FglDouble.round with argument
- * 2. The no-argument constructor resets everything through initialize. The long constructor
- * assigns raw values and skips both the rounding and the flags.
+ * 2. The no-argument constructor resets everything through initialize. Both all-arguments
+ * constructors hand every value to its setter, so valor is rounded and each null flag follows
+ * its argument exactly as it would after calling the setters one by one. The constructor with
+ * boxed numbers also accepts null for any numeric column; the one with primitives delegates to it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,32 +50,46 @@
 	}
 
 	/**
-	 * Takes primitives for every numeric field, so none can be null here. Values are assigned as
-	 * given, valor is not passed through FglDouble.round, and all eight null flags keep their
-	 * default false.
+	 * Takes primitives for every numeric field, so none can be null here. The values are boxed
+	 * and passed to the constructor below, so valor goes through FglDouble.round with argument 2
+	 * and all eight null flags end up false, the same as after calling each setter.
 	 */
 	public TabVpqvprel(int idProspe, int sequenciaAgenda, int idQuestvpe, int familia, String modelo, String pergunta1, String pergunta2, String pergunta3, String pergunta4, String pergunta5, String novousado, int idMarca, int idModelo, int idEmpresa, double valor, String pergunta6a, String pergunta6b, String pergunta6c, String pergunta6d, String pergunta6e, String pergunta6f){
-		this.idProspe = idProspe;
-		this.sequenciaAgenda = sequenciaAgenda;
-		this.idQuestvpe = idQuestvpe;
-		this.familia = familia;
-		this.modelo = modelo;
-		this.pergunta1 = pergunta1;
-		this.pergunta2 = pergunta2;
-		this.pergunta3 = pergunta3;
-		this.pergunta4 = pergunta4;
-		this.pergunta5 = pergunta5;
-		this.novousado = novousado;
-		this.idMarca = idMarca;
-		this.idModelo = idModelo;
-		this.idEmpresa = idEmpresa;
-		this.valor = valor;
-		this.pergunta6a = pergunta6a;
-		this.pergunta6b = pergunta6b;
-		this.pergunta6c = pergunta6c;
-		this.pergunta6d = pergunta6d;
-		this.pergunta6e = pergunta6e;
-		this.pergunta6f = pergunta6f;
+		// The casts make the boxed constructor the only one applicable without unboxing.
+		this((Integer)idProspe, (Integer)sequenciaAgenda, (Integer)idQuestvpe, (Integer)familia,
+			modelo, pergunta1, pergunta2, pergunta3, pergunta4, pergunta5, novousado,
+			(Integer)idMarca, (Integer)idModelo, (Integer)idEmpresa, (Double)valor,
+			pergunta6a, pergunta6b, pergunta6c, pergunta6d, pergunta6e, pergunta6f);
+	}
+
+	/**
+	 * Takes boxed numbers, so any numeric column may be given as null. Every value goes through
+	 * its setter: a null numeric stores 0 or 0.0 and sets its flag, a non-null one clears the
+	 * flag, and a non-null valor is passed through FglDouble.round with argument 2. Passing null
+	 * everywhere leaves the record in the same state as initialize.
+	 */
+	public TabVpqvprel(Integer idProspe, Integer sequenciaAgenda, Integer idQuestvpe, Integer familia, String modelo, String pergunta1, String pergunta2, String pergunta3, String pergunta4, String pergunta5, String novousado, Integer idMarca, Integer idModelo, Integer idEmpresa, Double valor, String pergunta6a, String pergunta6b, String pergunta6c, String pergunta6d, String pergunta6e, String pergunta6f){
+		this.setIdProspe(idProspe);
+		this.setSequenciaAgenda(sequenciaAgenda);
+		this.setIdQuestvpe(idQuestvpe);
+		this.setFamilia(familia);
+		this.setModelo(modelo);
+		this.setPergunta1(pergunta1);
+		this.setPergunta2(pergunta2);
+		this.setPergunta3(pergunta3);
+		this.setPergunta4(pergunta4);
+		this.setPergunta5(pergunta5);
+		this.setNovousado(novousado);
+		this.setIdMarca(idMarca);
+		this.setIdModelo(idModelo);
+		this.setIdEmpresa(idEmpresa);
+		this.setValor(valor);
+		this.setPergunta6a(pergunta6a);
+		this.setPergunta6b(pergunta6b);
+		this.setPergunta6c(pergunta6c);
+		this.setPergunta6d(pergunta6d);
+		this.setPergunta6e(pergunta6e);
+		this.setPergunta6f(pergunta6f);
 	}
 	/** 
 	 * Campo vpqvprel.id_prospe
@@ -82,7 +98,7 @@
 	private int idProspe;
 	/**
 	 * Each ...Null flag in this class pairs with the primitive field just above it, and only that
-	 * field's setter writes it, initialize included.
+	 * field's setter writes it, initialize and both all-arguments constructors included.
 	 */
 	private boolean idProspeNull;
 	/** 
@@ -162,7 +178,8 @@
 	@Coluna(nome = "vpqvprel.valor", tipo = "double")
 	private double valor;
 	/**
-	 * Set only inside setValor(Double), which the int and long overloads also reach.
+	 * Set only inside setValor(Double), which the int and long overloads and both all-arguments
+	 * constructors also reach.
 	 */
 	private boolean valorNull;
 	/** 
@@ -355,8 +372,8 @@
 		}
 	}
 	/**
-	 * Returns 0.0 after a null. Otherwise it returns the value left by FglDouble.round, unless the
-	 * constructor assigned it directly.
+	 * Returns 0.0 after a null. Otherwise it returns the value left by FglDouble.round, whether it
+	 * came through a setter or through either all-arguments constructor.
 	 */
 	public double getValor() {
 		return this.valor;
